The browsing history puts houses under time headings, but a heading is only a label. Someone who looked at many houses today has to scroll past all of them to reach yesterday's. Let the user tap a time heading to fold away every house loaded under that time, and tap it again to bring them back. A folded heading should say how many entries it hides, and that number must stay right as further pages load. Headings of open groups should read as they do now. Refreshing the list opens all groups again.

The list is made of rows, and each row is a small group: a time title plus the houses that belong to it. In `convert`, the heading `tv_time` is shown for the first row of a run with equal titles and hidden for the rest, and every row fills its own nested `rv_data` list. The heading only receives text. Nothing listens to it, so the only way past a long day is to scroll.

The thing the user sees as one group is therefore not one row. The comment in `convert` gives the case: titles Today, Today, Yesterday put headings at positions 0 and 2. If I simply hid the nested list of the tapped row, tapping Today would fold position 0 and leave the houses at position 1 sitting under a heading that claims to be folded. The fold state has to belong to the title, not to the row or its view holder.

So I keep a set of folded titles in the fragment, called `collapsedTitles`, and let `convert` ask it about each row. Keeping the state on the holder's views would also go wrong for another reason: rows are recycled, so a hidden nested list could turn up under a different title. Because of that, `convert` sets the visibility of `rv_data` on every bind, in both directions, rather than only hiding it when folded.

The other option is to merge rows with equal titles into one before they reach the adapter. That would make a fold a single-row matter, but it means rewriting what the response observer appends and altering the bean's house list. The present heading rule already copes with a run of rows, including one that continues on the next page, so I leave the data as it arrives and only change how it is drawn.

For the heading text, an open group keeps exactly `item.getTimeTitle()`. A folded one gets a suffix with the number of hidden entries, in Chinese like the rest of the screen. I use 条 as the counter because the same list probably serves communities as well as single houses, and a word for housing units would read oddly there. The number is summed over all loaded rows with that title, since the first row alone would understate it.

Take three rows: Today with 3 houses, Today with 2, Yesterday with 4. Today the screen shows the heading "Today", five houses, the heading "Yesterday" and four more, and a tap on either heading has no handler here to act on it. With the new code, tapping "Today" turns position 0 into "Today（已收起5条）" with no houses, position 1 shows neither heading nor houses, and position 2 is drawn as before. A second tap removes the title from the set and all five houses return.

Paging is the case that is easy to miss. The observer calls `addData` for a later page, and as far as I know that announces only the inserted rows, so an earlier heading is not bound again. Suppose Yesterday is folded at 4 and the next page opens with another Yesterday row of 6 houses. The new row would correctly stay hidden, because its title is in the set, but the heading would still say 4. After `addData` I therefore rebind the rows of each folded title, and the heading moves to "Yesterday（已收起10条）".

Page 1 needs the opposite treatment. That branch clears `houseBeanList` and starts over, so I clear the folded titles in the same spot. A title that survived a refresh might hide houses the user has just asked to see. It also means the loop after `addData` has nothing to do on page 1, so it needs no page check of its own. An empty later page is harmless too: the counts come out the same and the end label logic below it is untouched.

On a tap I rebind only the rows with the tapped title instead of calling `notifyDataSetChanged`. Every bind of an open row builds a new `HouseListAdapter`, so redrawing the whole list would rebuild groups that have not changed. Passing the loop index to `notifyItemChanged` relies on adapter positions matching indexes in `getData()`. The heading comparison already assumes that when it reads the previous row with `getLayoutPosition() - 1`.

For a folded row, `convert` detaches the nested adapter and returns before constructing a new one. There is no point in creating house views nobody sees, and skipping the rest also means no tap handling is set up for them. An open row runs through the same lines as today, so whatever follows the nested adapter's creation keeps its behaviour. `MyBrowseActivity` creates these fragments with the no-argument constructor, and that is unaffected.

Two things still have to be checked on a device. The row layout probably wraps its content, in which case a row with both children gone takes no height; any fixed padding would leave small gaps between folded rows. Also, folding everything can leave the list shorter than the screen, and I expect the refresh layout to still accept an upward pull for the next page, but that should be confirmed.

A test should pin down the grouping rather than the mere toggle. With the three rows above, folding Today must hide positions 0 and 1, show 5 on the heading and leave position 2 alone, and a second tap must restore the plain title. It should then fold the last group, deliver a page that continues it and expect the larger number without scrolling. Finally, a page 1 response must bring every group back open, including one whose title was folded before the refresh.

@@ -2,7 +2,9 @@
  * Lists the user's browsing history for one property category, grouped under time headings, with
  * pull-to-refresh and load-more paging. The category comes from the "type" argument, and
  * loadingData maps it to a request code that it passes with the page number to the view model.
- * Results return through LiveData, which resets the list on page 1 and appends otherwise. Loading
+ * Results return through LiveData, which resets the list on page 1 and appends otherwise. Tapping
+ * a time heading folds or unfolds all loaded houses under that time; a folded heading shows how
+ * many entries it hides, and a page 1 result unfolds everything again. Loading
  * is lazy: initData marks the view prepared, setUserVisibleHint reports visibility, and the first
  * request goes out once both hold; onDestroyView resets the flags and the page. When the fragment
  * is opened with fromMessage, tapping a house asks for confirmation and then returns its id and
@@ -45,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -53,6 +57,9 @@
 
     private RecyclerView rlView;
     private List<MyBrowseBean> houseBeanList;
+    // Time titles whose houses are folded away. Kept by title, not by row, because several rows
+    // can share one heading.
+    private final Set<String> collapsedTitles = new HashSet<>();
     private MyBrowseAdapter mAdapter;
     private SmartRefreshLayout srHistory;
     private TextView tv_loadend;
@@ -184,6 +191,8 @@
                     tv_loadend.setVisibility(View.GONE);
                     srHistory.finishRefresh();
                     houseBeanList.clear();
+                    // A fresh list starts with every group unfolded.
+                    collapsedTitles.clear();
                     mAdapter.setNewData(houseBeanList);
                     if (myBrowseBeans.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
@@ -194,6 +203,11 @@
                     srHistory.finishLoadMore();
                 }
                 mAdapter.addData(myBrowseBeans);
+                // The new rows may continue a folded group whose heading is already on screen, so
+                // those headings are bound again to update their counts.
+                for (String title : collapsedTitles) {
+                    mAdapter.notifyGroupChanged(title);
+                }
                 // An empty page after the first ends paging: load-more is disabled and the end
                 // label is shown.
                 if (page > 1 && myBrowseBeans.size() <= 0) {
@@ -343,8 +357,44 @@
             super(R.layout.item_history, list);
         }
 
+        /**
+         * 收起或展开某个时间标题下的所有房源
+         */
+        private void toggleGroup(String title) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            notifyGroupChanged(title);
+        }
+
+        /**
+         * 只刷新该时间标题下的条目
+         */
+        private void notifyGroupChanged(String title) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (title.equals(getData().get(i).getTimeTitle())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * 统计该时间标题下已加载的房源数量
+         */
+        private int countHouses(String title) {
+            int count = 0;
+            for (MyBrowseBean bean : getData()) {
+                if (title.equals(bean.getTimeTitle()) && bean.getHouseBeans() != null) {
+                    count += bean.getHouseBeans().size();
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, MyBrowseBean item) {
+            String timeTitle = item.getTimeTitle();
+            boolean collapsed = collapsedTitles.contains(timeTitle);
             // The time heading shows only on the first item of each run with the same time title,
             // compared with the previous item in the adapter data. Example: titles Today, Today,
             // Yesterday show headings at positions 0 and 2. setGone with false hides the view.
@@ -352,11 +402,23 @@
                 holder.setGone(R.id.tv_time, false);
             } else {
                 holder.setGone(R.id.tv_time, true);
-                holder.setText(R.id.tv_time, item.getTimeTitle());
-            }
-            // Each bound row builds its own vertical list with a new HouseListAdapter over that
-            // group's houses.
+                holder.setText(R.id.tv_time, collapsed ? timeTitle + "（已收起" + countHouses(timeTitle) + "条）" : timeTitle);
+                holder.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(timeTitle);
+                    }
+                });
+            }
+            // Each unfolded row builds its own vertical list with a new HouseListAdapter over that
+            // group's houses. A folded row hides the list and drops its adapter; visibility is set
+            // on every bind because rows are recycled.
             RecyclerView rcData = holder.getView(R.id.rv_data);
+            holder.setGone(R.id.rv_data, !collapsed);
+            if (collapsed) {
+                rcData.setAdapter(null);
+                return;
+            }
             rcData.setLayoutManager(new LinearLayoutManager(MyBrowseFragemt.this.getContext()));
             HouseListAdapter houseListAdapter = new HouseListAdapter(item.getHouseBeans(), null);
             rcData.setAdapter(houseListAdapter);
